When an IPC call fails, callers build an exception by picking a type by hand and passing the throwable along. This goes wrong in two cases. A binder connection that died is reported as a remote error rather than as a lost peer. An exception that is already an IPC failure gets wrapped a second time, and its type and description are lost. Callers need one way to turn any throwable into the right IPC failure, and a simple way to ask whether a failure means the peer is gone. This lets them reconnect instead of treating it as an ordinary remote error.

Today IpcException has two public ways to be built. One takes a type and a description. The other takes a type and a Throwable, copies the throwable's message into description and stores Log.getStackTraceString(e) as trace. Every caller decides the type up front. In the program, both the invoker and the closure code wrap caught exceptions as new IpcException(IpcException.TYPE_REMOTE, e), whatever e actually is. The type is then fixed by the call site, not by what went wrong.

This causes two concrete problems. The first is a dead binder. On Android a DeadObjectException means the other process has gone away, which is what TYPE_PEER_LOST ("service-not-connected") exists to express. Wrapped through the call sites above, it comes out as TYPE_REMOTE ("remote"). A consumer checking the type cannot tell "the peer threw" from "the peer is gone".

The second is double wrapping. IpcException never passes its description to the RuntimeException constructor, so getMessage() on an IpcException returns null. If an IpcException reaches one of those catch blocks and is wrapped again with the Throwable constructor, the new object gets type TYPE_REMOTE and description null. The original type, say TYPE_UNSUPPORT_METHOD, survives only as text buried inside the new trace string.

Take two inputs under the present lines. Wrapping new DeadObjectException() with TYPE_REMOTE gives type -2, printed as "remote", with description null. Wrapping an existing IpcException of type -1 with TYPE_REMOTE gives type -2 and description null. Under the new factory, wrap(TYPE_REMOTE, new DeadObjectException()) gives type -4, printed as "service-not-connected". wrap(TYPE_REMOTE, thatIpcException) returns the very same object, still type -1 with its own description and trace.

I want a static factory, wrap(int fallbackType, Throwable e), which callers can use in place of the Throwable constructor. The caller's type becomes a fallback rather than a verdict. An IpcException is returned unchanged. A DeadObjectException becomes TYPE_PEER_LOST. Everything else, null included, goes through the existing constructor with the fallback type, so it behaves exactly as it does now. I keep the constructor as it is, because existing callers rely on it and on getting precisely the type they ask for. Changing its behaviour silently would change what those call sites produce today. The factory is opt-in, and migrating the call sites can happen separately.

I also considered reusing the existing private isRemoteException helper, since the class already hints at classifying by exception class. But a plain RemoteException covers many binder-level failures that do not mean the process is dead. Mapping all of them to TYPE_PEER_LOST would overstate things. DeadObjectException is the specific signal, so I check for it. I leave isRemoteException alone rather than bending it to a narrower meaning.

Dead-object failures often arrive wrapped, for example inside a RuntimeException thrown by a proxy or an invocation wrapper. So the check walks the cause chain, not just e itself. Throwable.getCause() already hides self-references, but longer cycles are possible in principle. So the walk is bounded by a small private constant, MAX_CAUSE_DEPTH, counting e itself as the first link. Deep chains beyond that bound fall back to the caller's type, which is the current behaviour, so the limit can only lose precision, never correctness. When the chain does contain a dead object, I still wrap the outermost throwable e, so the trace keeps the full chain and the description is e's message.

The second piece is an instance method, isPeerLost(), returning whether type equals TYPE_PEER_LOST. Consumers that receive the exception, such as whatever reads PendingCall.error, can then decide to reconnect without comparing against the constant themselves. It reads no new state and changes nothing that is parceled.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor still carry only type, description and trace in that order, so both sides of an existing connection stay compatible. errorTypeToString and the constants keep their values. The constants' doc comment gains a sentence saying that wrap can pick TYPE_PEER_LOST on its own. The Throwable constructor's comment points to wrap for cases where e may already be an IpcException or a lost connection. The only new import is android.os.DeadObjectException.

A test should pin down several cases. An IpcException passed to wrap comes back as the identical instance with its type untouched. A bare DeadObjectException yields TYPE_PEER_LOST whatever the fallback. A RuntimeException whose cause is a DeadObjectException also yields TYPE_PEER_LOST. A plain RemoteException or IllegalStateException yields the fallback type. Null yields the fallback type with a null description. isPeerLost() is true only for TYPE_PEER_LOST.

@@ -6,6 +6,7 @@
  */
 package ashy.earl.ipc;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -26,12 +27,17 @@
     };
     /**
      * All codes are negative. errorTypeToString labels any other value as "unknow-error-" followed
-     * by the number.
+     * by the number. wrap chooses TYPE_PEER_LOST by itself when the throwable shows that the binder
+     * peer is dead, whatever fallback type the caller passes.
      */
     public static final int TYPE_PEER_LOST = -4;
     public static final int TYPE_REMOTE = -2;
     public static final int TYPE_UNKNOW = -3;
     public static final int TYPE_UNSUPPORT_METHOD = -1;
+    /**
+     * How many throwables, counting the one passed in, wrap inspects when looking for a dead peer.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final String description;
     public final String trace;
     public final int type;
@@ -44,7 +50,8 @@
 
     /**
      * The description comes from the throwable's message and is null when e is null. The trace
-     * string is produced by Log.getStackTraceString.
+     * string is produced by Log.getStackTraceString. The type is used as given; prefer wrap when e
+     * may already be an IpcException or a lost binder connection.
      */
     public IpcException(int type, Throwable e) {
         this.type = type;
@@ -70,6 +77,33 @@
         return true;
     }
 
+    /**
+     * Turns e into an IpcException for delivery across the IPC boundary. An IpcException is
+     * returned as is, so its own type, description and trace survive. If a DeadObjectException is
+     * found among e and its causes (up to MAX_CAUSE_DEPTH throwables in all), the result has type
+     * TYPE_PEER_LOST. Anything else, including null, is wrapped with fallbackType.
+     */
+    public static IpcException wrap(int fallbackType, Throwable e) {
+        if (e instanceof IpcException) {
+            return (IpcException) e;
+        }
+        if (isPeerLostCause(e)) {
+            return new IpcException(TYPE_PEER_LOST, e);
+        }
+        return new IpcException(fallbackType, e);
+    }
+
+    private static boolean isPeerLostCause(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof DeadObjectException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     public static String errorTypeToString(int error) {
         switch (error) {
             case TYPE_UNSUPPORT_METHOD /*-1*/:
@@ -83,6 +117,14 @@
             default:
                 return "unknow-error-" + error;
         }
+    }
+
+    /**
+     * True when the failure means the other process is unreachable, so a caller may reconnect
+     * before retrying instead of treating it as an error reported by the peer.
+     */
+    public boolean isPeerLost() {
+        return this.type == TYPE_PEER_LOST;
     }
 
     public String toString() {
